Any id passed to the constructor is accepted without a check. Inside invoke, every id outside 0 to 28 falls into the default branch and runs the GaiaUiDataSourceImpl.gestures$lambda$13 lambda. A typo such as 30 or -1 therefore builds a working instance. It then fails later, on some unrelated stream, as a ClassCastException, or it silently maps with the wrong lambda. Only ids 0 to 29 should be accepted, and any other id should be rejected as soon as the instance is built. Id 29 and every id below it must keep calling exactly the lambda it calls today.

This class packs thirty unrelated one-argument lambdas into one Function1. Each instance stores a classId, and invoke switches on it to pick the static lambda to call. The constructor stores whatever int it receives. The switch gives ids 0 to 28 their own cases, and the default branch does two jobs. It is the real target for id 29, and it is also the catch-all for every other int, negatives included.

The file already documents the weakness. The comment on the constructor says the id is not validated and that a wrong id only shows up when invoke runs. The comment on the default branch says a mistyped id does not fail fast. I treat that as a real bug rather than a design choice. An instance built with id 30 is indistinguishable from one built with id 29. Nothing reports the mistake until an argument reaches the GaiaUiDataSourceImpl.gestures$lambda$13 cast. Even then the error names the argument type, not the bad id.

Two examples show the problem. With new MappingDispatchFunction(30).invoke(someList), the constructor succeeds. invoke falls to default and casts the List to GestureConfigurationResult, which throws ClassCastException. The message says nothing about the id, and the stack points at the place where the stream emitted, not where the function was built. With a GestureConfigurationResult argument, or with null, the call succeeds and returns whatever gestures$lambda$13 returns. In that case the mistake is never reported at all.

The fix has two parts. The first part is to make id 29 an explicit case that calls the same lambda it reaches today. The second part is to reject out-of-range ids in the constructor with an IllegalArgumentException that names the id and the accepted range. Once the constructor guarantees the range, the default branch can no longer be reached by normal construction. It then exists only because Java needs every path through invoke to return or throw. I make it throw an IllegalStateException naming the id, so it never quietly calls an arbitrary lambda.

One alternative the code itself suggests is to keep the constructor lenient and only make the default branch throw. That still defers the failure to the first invoke call, far from the bad construction site, which is exactly what the existing comments complain about. Another alternative is to validate inside invoke on every call. That costs a comparison per element for a check whose answer never changes, because classId is final. Checking once in the constructor is the cheapest option and gives the most useful stack trace.

For the bound I introduce a private constant holding the number of dispatch targets, 30. The constructor compares against it, and the exception message derives the upper bound from it. That keeps the count in one place if a lambda is ever added. I keep the constant private because no caller needs it. The classId field itself stays public final with the same name, since other code may read it.

Callers are barely affected. DispatchingAdapter passes existing MappingDispatchFunction instances into WuQiFotaProvider.flatMapCommit and WuQiFotaProvider.testCommitValue. Those calls only cast and forward the object, so they compile and behave as before. The instances reaching them are probably built elsewhere with valid ids in the WuQi range, cases 8 to 10. That still has to be checked wherever the constructor is called. Any construction site that passes an id of 30 or more, or a negative id, will now throw at construction. That is the intended behaviour change, and it is the one visible difference.

Behaviour for the valid range stays identical. Ids 0 to 28 keep their cases untouched. Id 29 moves from the default branch to an explicit case 29 and still calls GaiaUiDataSourceImpl.gestures$lambda$13 with the argument cast to GestureConfigurationResult. A null argument still passes the cast and reaches the lambda. A mismatched argument for a valid id still throws ClassCastException exactly as before. The check catches ids that name no lambda. It cannot catch an id that names the wrong lambda, and the constructor comment must say so honestly.

Several comments become false and need mending. The header says only that each instance fixes a classId when it is built; it should now say the constructor rejects ids outside 0 to 29. The line comment above the class declaration should reflect that the selection is checked. The classId doc currently says every other value goes to the default branch, which will no longer be true. The constructor doc says the id is not validated. The comment above default describes id 29 and out-of-range ids reaching the lambda. All of these get rewritten to describe the new behaviour.

The boundaries need care. The check is i < 0 || i >= CLASS_ID_COUNT, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, with no arithmetic that could overflow. The message is built with the id and CLASS_ID_COUNT - 1. For an id of 30 it reads "Unknown classId 30, expected 0 to 29".

A test should pin down several cases. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. An instance with id 29, invoked with a GestureConfigurationResult, returns the same value as calling GaiaUiDataSourceImpl.gestures$lambda$13 directly. An instance with id 29, invoked with a List, still throws ClassCastException. A sampling of the lower cases, for example 0 with a List and 8 with a ConnectionState, should keep dispatching as before. Together these guard against an off-by-one in the bound and against case 29 being wired to a different lambda.

I leave the rest of invoke alone. The comment about argument types, the Throwable-mapping cases 2, 4, 7 and 10, and the side-tone autoboxing note remain accurate. The order and content of the existing cases stay the same. The only structural change to the switch is that one explicit case is added and the default becomes an unreachable guard.

@@ -1,8 +1,10 @@
 /*
  * Packs thirty unrelated one-argument lambdas from the feature, FOTA, side-tone, third-party,
  * latency and UI packages into one Function1 class. Each instance fixes a classId when it is
- * built. invoke switches on that id, casts the argument to the type the chosen static lambda
- * expects, and returns that lambda's result unchanged. The id is the only state an instance holds.
+ * built, and the constructor rejects any id outside 0 to 29, so a mistyped id fails where the
+ * instance is created rather than when it first runs. invoke switches on that id, casts the
+ * argument to the type the chosen static lambda expects, and returns that lambda's result
+ * unchanged. The id is the only state an instance holds.
  */
 package com.rentenia.sdk.android.api.feature.data.at;
 
@@ -33,19 +35,30 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared mapping function that dispatches to one of several lambdas, selected by classId.
+// Shared mapping function that dispatches to one of thirty lambdas, selected by a classId that is
+// checked when the instance is built.
 public final class MappingDispatchFunction implements Function1 {
     /**
-     * Chooses the target lambda. Ids 0 to 28 each have their own case, and every other value goes
-     * to the default branch.
+     * Number of lambdas this class dispatches to. Valid ids run from 0 to CLASS_ID_COUNT - 1.
+     */
+    private static final int CLASS_ID_COUNT = 30;
+
+    /**
+     * Chooses the target lambda. Ids 0 to 29 each have their own case; the constructor guarantees
+     * that no other value is ever stored.
      */
     public final int classId;
 
     /**
-     * The id is not validated. A wrong id only shows up when invoke runs, usually as a
+     * The id must lie in 0 to 29, otherwise IllegalArgumentException is thrown here. An id inside
+     * that range that names the wrong lambda still only shows up when invoke runs, usually as a
      * ClassCastException or as the wrong lambda being called.
      */
     public MappingDispatchFunction(int i) {
+        if (i < 0 || i >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected 0 to " + (CLASS_ID_COUNT - 1));
+        }
         this.classId = i;
     }
 
@@ -119,11 +132,12 @@
                 return GaiaUiDataSourceImpl.supportedGestures$lambda$3((Set) obj);
             case 28:
                 return GaiaUiDataSourceImpl.gestures$lambda$18((List) obj);
-            // The default branch catches id 29 and any id outside 0 to 28, including negatives. A
-            // mistyped id therefore does not fail fast; it reaches this lambda and fails on the
-            // GestureConfigurationResult cast unless the argument happens to match.
+            case 29:
+                return GaiaUiDataSourceImpl.gestures$lambda$13((GestureConfigurationResult) obj);
+            // The constructor rejects ids outside 0 to 29, so this branch is not reached by a
+            // normally built instance. It throws rather than calling an arbitrary lambda.
             default:
-                return GaiaUiDataSourceImpl.gestures$lambda$13((GestureConfigurationResult) obj);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
